Pricing works for one product at a time. A screen that shows several products has to ask once per product, and every request reads the catalog and resolves the currency again, although the answer does not depend on the product. Callers also have to keep track of which price belongs to which product.

Please let callers price a list of products in one go. The catalog and currency should be resolved once for the whole list, and prices should arrive in list order, each identified by its product id. A failed price request may end the sequence. Single-product pricing must keep its signature and results.

getProductPrice takes one productId and does all its work for that one id. It derives the country from the saved cydenex locale, reads the catalog from newsstandsDatabaseRepository.cydenex, passes it through getCurrencyCode and getAssociatedCountryCurrencyCode, and only then asks newsstandsApiRepository for the price. Nothing before that last call uses productId. The catalog, country and currency are properties of the user's locale, so a caller with several products repeats identical steps for each one.

There is a second awkwardness in the result. The method emits a bare ProductPrice, and the product id exists only in the argument the caller passed. If someone merges several of these observables, the prices can arrive in any order and the link to the product has to be rebuilt by hand. A list version that emitted only prices would keep that problem, and would get worse if one product's response happened to be empty, because positions would then shift.

So I want a getProductPrices method that takes a list of ids plus the state and campaign codes, and emits a small PricedProduct holding the id and its price. The natural place to branch out is the third flatMap, where the currency is already settled: from there Observable.from(productIds) feeds one price request per id. I leave countryCode out of the new signature. The existing method documents that it ignores that argument, and repeating a parameter that does nothing would only mislead new callers.

For the inner step I choose concatMap over flatMap. flatMap would let the requests overlap and could finish sooner, but the order of the results would then depend on the network. Screens usually show products in a fixed order, and with concatMap the output follows the list without any sorting afterwards. The cost is that each request waits for the previous one, which I accept for short lists. Because every item carries its id, the method could move to overlapping requests later if order stops mattering, though that would be a visible change.

getProductPrice can then become a list of one: it calls getProductPrices with listOf(productId) and maps each result to its price. The alternative is to leave its chain alone and write a second one beside it, but then the country rule and the two currency steps would sit in two neighbouring methods and could drift apart. With delegation the override keeps its signature, and its comment about countryCode stays true. The request itself moves into a private helper, getPricedProduct, which sends the same six arguments in the same order, applies FirstProductPriceMapper and attaches the id.

Take products 11, 12 and 13 with state code "NY" and campaign code "SPRING", and a catalog that emits once. Today that means three calls to getProductPrice, hence three subscriptions to cydenex, three passes through each currency lookup and three price requests, with three unlabelled prices at the end. With the new method, one subscription performs one catalog read, one pass through each lookup and three price requests, and emits PricedProduct items for 11, 12 and 13 in that order. A single call for product 11 still makes one catalog read and one price request and emits one ProductPrice.

Some edge cases follow from this shape. An empty list still resolves the catalog and currency, then completes without emitting anything or requesting a price. A repeated id is priced again and appears twice, which keeps the output aligned with the input. If the request for 12 fails, the subscriber has already received 11, then gets the error, and 13 is never requested. I prefer that to silently leaving out a product, and a caller who needs all or nothing can collect the items with toList. If the catalog observable emits more than once, each emission prices the whole list again, just as a single price is fetched again per emission now.

ProductPricer's constructor stays as it is, so the two modules that build it with four arguments keep compiling, and the function classes that call getCurrencyCode and getAssociatedCountryCurrencyCode are unaffected. The new method lives on ProductPricer and not on ProductPriceProvider, so code that holds only the interface does not gain it. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. The class comment speaks of pricing a product, so it should now cover several.

Tests should use a stubbed catalog service and count subscriptions to the catalog. Pricing three ids should resolve the currency once, send three requests with the same country, state, currency and campaign values, and emit the ids in list order even when the first response is delayed. I would also pin the empty list, a failure on the second id, and that getProductPrice still ignores its countryCode argument and sends the same request as before.

@@ -8,14 +8,19 @@
 import rx.Observable
 
 /**
- * Prices a product in the currency resolved for the user's cydenex locale, falling back to any
- * associated country currency.
+ * Prices one or several products in the currency resolved for the user's cydenex locale, falling
+ * back to any associated country currency.
  */
 class ProductPricer(private val countryCurrencyInteractor : CountryCurrencyResolver, private val newsstandsDatabaseRepository: LibraryIssueRepository, internal val newsstandsApiRepository: CatalogService, internal val userManagerRepository: UserPreferences) : ProductPriceProvider {
     /**
      * Holder for basic cydenex information and related currency
      */
     data class CydenexAndCurrency(val cydenexInfo: Catalog, val currencyCode: String)
+
+    /**
+     * Holder for a product id and the price found for it
+     */
+    data class PricedProduct(val productId: Long, val price: ProductPrice)
 
     /**
      * Free-trial pricing sends the stored payment-profile state code and an empty campaign code.
@@ -41,22 +46,25 @@
      * locale.
      */
     override fun getProductPrice(productId: Long, countryCode: String, stateCode: String, campaignCode: String): Observable<ProductPrice> {
+        return getProductPrices(listOf(productId), stateCode, campaignCode).map { it.price }
+    }
+
+    /**
+     * Prices several products, resolving the catalog and its currency only once for all of them.
+     * Prices are requested one after another and emitted in the order of productIds; the first
+     * failing request ends the sequence with its error.
+     */
+    fun getProductPrices(productIds: List<Long>, stateCode: String, campaignCode: String): Observable<PricedProduct> {
         val selectedCountryCode = countryCurrencyInteractor.getCountryCode(userManagerRepository.getCydenexLocaleCode() ?: "")
 
         return newsstandsDatabaseRepository.cydenex
                 .flatMap { getCurrencyCode(it) }
                 .flatMap { getAssociatedCountryCurrencyCode(selectedCountryCode, it) }
                 .flatMap { cydenexAndCurrency ->
-                    newsstandsApiRepository.getProductPrice(
-                            cydenexAndCurrency.cydenexInfo.id,
-                            productId,
-                            selectedCountryCode,
-                            stateCode,
-                            cydenexAndCurrency.currencyCode,
-                            campaignCode
-                    )
+                    Observable.from(productIds).concatMap { productId ->
+                        getPricedProduct(cydenexAndCurrency, productId, selectedCountryCode, stateCode, campaignCode)
+                    }
                 }
-                .map(FirstProductPriceMapper)
     }
 
     /**
@@ -73,4 +81,20 @@
         return countryCurrencyInteractor.getAssociatedCountryCurrencyObservable(countryCode, cydenexAndCurrency.currencyCode)
                 .map(CydenexAndCurrencyMapper(cydenexAndCurrency))
     }
+
+    /**
+     * Requests the price of one product in an already resolved currency, keeping its id.
+     */
+    private fun getPricedProduct(cydenexAndCurrency: CydenexAndCurrency, productId: Long, countryCode: String, stateCode: String, campaignCode: String): Observable<PricedProduct> {
+        return newsstandsApiRepository.getProductPrice(
+                        cydenexAndCurrency.cydenexInfo.id,
+                        productId,
+                        countryCode,
+                        stateCode,
+                        cydenexAndCurrency.currencyCode,
+                        campaignCode
+                )
+                .map(FirstProductPriceMapper)
+                .map { PricedProduct(productId, it) }
+    }
 }
